The tests for combined requirements only ever pair a toggle with a fixed condition that leaves the toggle to decide the result. A combination that ignored its fixed side entirely would still pass. We want cases where the other side decides, and where both sides change while the screen is open, so that a broken "and" or "or" cannot slip through unnoticed.

The live-value test combines conditions in two places. Or uses `never() or option(toggle)`, and OnceAnd uses `mod("neptune") and option(toggle)`. In both, the fixed side is the neutral one: something that never passes adds nothing to an "or", and something that holds adds nothing to an "and". Both entries therefore behave exactly like the bare `option(toggle)` on Required: disabled while Toggle is false, enabled once it is true. If either operator simply returned its right-hand side, these expectations would still be met, so they say little about the combining itself.

The cheapest repair is to pair each operator with the opposite constant. `never() and option(toggle)` must stay disabled in both states, and `mod("neptune") or option(toggle)` must stay enabled in both. With Toggle true, an "and" that forgot its left side would show NeverAnd without the disabled mark, where I expect `NeverAnd [NeverAnd: 0] (disabled)`. With Toggle false, an "or" with the same fault would mark ModOr disabled, where I expect `ModOr [ModOr: 0]`. These fit in the existing test because they use the same toggle and the same two expected lists. I leave Or and OnceAnd alone, since they still pin the complementary rows, and I extend the comments to explain the two new results.

Constants cannot show that both sides are read again while the screen is open, though. For that I want a separate test with two moving inputs: the toggle, and a plain condition reading a local variable. I put the plain condition on the right this time, so the opposite mistake, keeping only the left side, is caught too. Using a local variable rather than another option keeps the test independent of what other fields the config class has, and it covers mixing an option-based condition with one that is not tied to any option.

The test walks through all four combinations, changing one input at a time and ticking after each change. With both false, Both and Either are disabled. When only `ready` becomes true, Both stays disabled and Either opens. Pressing Toggle then enables both entries. Setting `ready` back to false disables Both again while Either stays enabled, because the toggle still holds. That last step matters because a requirement that had stuck at its earlier passing result would fail there. I compare only the last two lines of the screen, since the headings and the toggle's own line are already pinned by the existing expectations.

Changing `ready` without pressing anything relies on plain conditions being evaluated again on a tick, which is probably how the screen treats every requirement; if it does not, the second assertion shows it. Nothing outside the tests needs to change, and the existing expectations for each entry keep their values.

@@ -50,20 +50,25 @@
                 option({ ::count }) { button("Not"); require { +!option(toggle) } }
                 option({ ::count }) { button("Mapped"); hideUnless { +option(toggle) { !it } } }
                 option({ ::count }) { button("OnceAnd"); require { +(mod("neptune") and option(toggle)) } }
+                option({ ::count }) { button("NeverAnd"); require { +(never() and option(toggle)) } }
+                option({ ::count }) { button("ModOr"); require { +(mod("neptune") or option(toggle)) } }
             }
         }.open()
-        // With Toggle false: Required, Or and OnceAnd fail their requirement and are disabled,
-        // HiddenIf is shown, Not passes, and Mapped shows because !false is true.
+        // With Toggle false: Required, Or, OnceAnd and NeverAnd fail their requirement and are
+        // disabled, HiddenIf is shown, Not passes, and Mapped shows because !false is true. ModOr
+        // passes on the mod check alone.
         val off = listOf(
             "Mod", "  General", "    Toggle [Toggle: false]", "    Required [Required: 0] (disabled)",
             "    HiddenIf [HiddenIf: 0]", "    Or [Or: 0] (disabled)", "    Not [Not: 0]", "    Mapped [Mapped: 0]",
-            "    OnceAnd [OnceAnd: 0] (disabled)",
+            "    OnceAnd [OnceAnd: 0] (disabled)", "    NeverAnd [NeverAnd: 0] (disabled)", "    ModOr [ModOr: 0]",
         )
         // With Toggle true: HiddenIf and Mapped drop out of the lines and Not becomes disabled.
-        // OnceAnd passes because the mod check holds and the toggle is now true.
+        // OnceAnd passes because the mod check holds and the toggle is now true. NeverAnd stays
+        // disabled, as the toggle cannot make up for its failing side.
         val on = listOf(
             "Mod", "  General", "    Toggle [Toggle: true]", "    Required [Required: 0]",
             "    Or [Or: 0]", "    Not [Not: 0] (disabled)", "    OnceAnd [OnceAnd: 0]",
+            "    NeverAnd [NeverAnd: 0] (disabled)", "    ModOr [ModOr: 0]",
         )
 
         assertEquals(off, screen.lines())
@@ -75,6 +80,31 @@
         screen.press("Toggle")
         screen.tick()
         assertEquals(off, screen.lines())
+    }
+
+    @Test
+    fun `combined requirements follow both of their sides on each tick`() {
+        var ready = false
+        val external = NeptuneRequirement(condition = { ready })
+        val screen = Neptune(text("Mod"), Config(), null) {
+            category(text("General")) {
+                val toggle = option({ ::flag }) { button("Toggle") { !it } }
+                option({ ::count }) { button("Both"); require { +(option(toggle) and external) } }
+                option({ ::count }) { button("Either"); require { +(option(toggle) or external) } }
+            }
+        }.open()
+
+        // Only the last two lines, Both and Either, matter here. One side changes at a time.
+        assertEquals(listOf("    Both [Both: 0] (disabled)", "    Either [Either: 0] (disabled)"), screen.lines().takeLast(2))
+        ready = true
+        screen.tick()
+        assertEquals(listOf("    Both [Both: 0] (disabled)", "    Either [Either: 0]"), screen.lines().takeLast(2))
+        screen.press("Toggle")
+        screen.tick()
+        assertEquals(listOf("    Both [Both: 0]", "    Either [Either: 0]"), screen.lines().takeLast(2))
+        ready = false
+        screen.tick()
+        assertEquals(listOf("    Both [Both: 0] (disabled)", "    Either [Either: 0]"), screen.lines().takeLast(2))
     }
 
     @OptIn(InternalNeptuneApi::class)
